The designer listener swaps in a hand cursor on every press and release that is not a popup trigger, but it never puts the old cursor back. Worse, on Windows the release overwrites the remembered cursor with the hand cursor that the press had just set, so the original cursor is lost. The documented contract of the saved cursor says it holds the cursor the hand replaced. That should hold again. There should also be an opt-in way to get the original cursor back when the pointer leaves the component with no button held, plus a way to restore it on demand.

Today three places in the listener show the hand cursor: the popup-trigger check in `mouseReleased`, the same check in the Windows branch of `mousePressed`, and the non-shift path of the Mac branch. Each one does the same two steps. It copies `target.getCursor()` into `savedCursor` and then calls `target.setCursor(new Cursor(Cursor.HAND_CURSOR))`. Nothing in these lines ever sets the saved cursor back on the component. `mouseExited` is empty. The only way out is `getSavedCursor`, which leaves the job to whoever uses the listener.

The saving step also breaks the promise made in the field's own comment. Take a plain left click on a component with the default cursor, on Windows. The press saves the default cursor and shows the hand. The release then runs the same code again. It reads `target.getCursor()`, which is now the hand, and stores that in `savedCursor`. After one ordinary click, `getSavedCursor()` returns the hand cursor. The default cursor the comment talks about is gone. So the gap is not only a missing restore. The value a restore would need is already lost by the time anyone could use it.

First I want the saved cursor to be saved once, not on every gesture. I will remember which component it came from in a new private field, `cursorOwner`. A second save on the same component keeps the first value. In the click above, the press saves the default cursor with the component as owner. The release finds the same owner and a saved cursor already present, so it only sets the hand again. `getSavedCursor()` then still returns the default cursor. That is what the field comment promises, and it is a difference a caller can see, so the task names it.

If the target differs from the remembered owner, the old owner still shows the hand cursor. I think the cleanest rule is to give that old owner its cursor back first, and then save the new one. Otherwise the listener would lose track of the first component for good and leave a hand cursor on it. This can happen with shift. The shift path moves the target up to the parent, so a press without shift and a later one with shift hit different components. Only one component carries the listener's hand cursor at any time.

To keep the three call sites alike, I pull the save-and-show steps into one private helper, `showHandCursor(Component)`. Each of the three places calls it where the two statements stand now. The surrounding conditions stay exactly as they are: the `!evt.isPopupTrigger()` checks in release and Windows press, and the non-shift `else` on the Mac. So the set of gestures that show the hand cursor does not change. Only how the old cursor is remembered changes.

I considered keeping `savedCursor` as it is and adding a second field just for the pre-hand cursor. That would leave `getSavedCursor` returning the hand after a Windows click, which contradicts its own documentation, and it would keep two nearly identical fields in step. The field is package-visible, and subclasses in the same package may read it. Fixing its meaning in place is simpler than adding a look-alike.

The restore itself becomes a public method, `restoreCursor()`. If there is an owner and a saved cursor, it sets that cursor back on the owner. Then it clears both fields in every case. Clearing even when the owner is null matters for one case. A subclass could write `savedCursor` directly, since the field is not private, and leave the owner unknown. Clearing in that case lets the next `showHandCursor` start clean instead of keeping a stale value. Calling `restoreCursor()` twice is harmless. The second call finds nothing saved and does nothing.

Restoring when the pointer leaves the component is the part that is a real option, not a fix. I keep it off by default and put it behind `setRestoreCursorOnExit(boolean)` with a matching `isRestoreCursorOnExit()`. The designer may rely on the hand cursor staying put after a click, for example during keyboard moves after the focus grab. Changing that silently would be a behaviour change nobody asked for. With the flag off, `mouseExited` does nothing, just like today. A section-panel subclass probably calls `super.mouseExited`, and it keeps getting the same no-op.

When the option is on, the exit must not fight a running press or drag. During a drag the pointer often leaves the source component. Dropping the hand cursor in the middle of a drag would look broken. So `mouseExited` restores only when `evt.getModifiersEx()` shows none of `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` or `BUTTON3_DOWN_MASK`. That needs an import of `java.awt.event.InputEvent`. I use the extended modifiers on purpose. The old masks do not describe held buttons reliably on an exit event.

An example with the option on shows the whole flow. A Windows user clicks a label whose cursor is the default one. After the release the label shows the hand, and `savedCursor` is the default with the label as owner. The pointer then moves off the label with no button held. `mouseExited` sees zero button bits, calls `restoreCursor()`, and the label gets the default cursor back. `getSavedCursor()` now returns null. With the option off, the same sequence leaves the hand on the label, and `getSavedCursor()` still returns the default cursor. Today it would return the hand.

The Mac branch needs one more look. There, a press that ends a running drag, or one that shows the popup, never reaches the hand-cursor code. A shift press does not show the hand either, because the save sits in the `else` of the shift check. None of that changes, so on those paths `savedCursor` keeps whatever it held before. Restoring on exit then simply puts back a cursor from an earlier press, which is still the right one for its owner.

The comments need matching updates. The field comment on `savedCursor` now also says that the value is cleared on restore and that later gestures on the same component do not replace it. The release comment says a popup trigger keeps the current cursor so `savedCursor` is not overwritten by the popup gesture. That is still true, but it should also say that a non-popup release no longer overwrites the cursor saved by the press. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. After a Windows press and release on the same component, `getSavedCursor()` returns the cursor the component had before the press, not the hand. After a press on one component and a shift press that moves the target to its parent, the first component has its original cursor back. With the option on, an exit event with no button bits restores the cursor and clears the saved one. An exit event carrying `BUTTON1_DOWN_MASK` leaves the hand in place. With the option off, an exit changes nothing, and `restoreCursor()` can still be called directly with the same result. These can mostly run headless against `UIAVFireDisplayObject` components, which the Windows press casts its target to, with `ClientUtilities.isWindows()` true. The Mac path probably needs the platform check stubbed, which still has to be checked.

What stays exactly the same matters as much. The selection logic, the `sendMouseDown` calls, the drag offsets, `setLastMouseDownObject` and every `evt.consume()` are untouched. The popup code and the screen-fitting helper are untouched as well. `getSavedCursor` keeps its name and signature. Only the value it returns changes: after a Windows click, or a repeated plain press on the same component on the Mac, it goes from the hand back to the real original cursor, as the field comment already says it should be, and after a restore it is null.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,9 +23,21 @@
 public class UIAVFireComponentMouseListener implements MouseListener {
     /**
      * Holds the cursor that was replaced by the hand cursor. It stays null until a press or
-     * release that is not a popup trigger.
+     * release that is not a popup trigger, and it is cleared again when the cursor is restored.
+     * A later press or release on the same component keeps the first saved cursor, so the hand
+     * cursor never replaces it.
      */
     Cursor savedCursor = null;
+    /**
+     * The component whose cursor was replaced by the hand cursor, or null when no cursor is
+     * saved.
+     */
+    private Component cursorOwner = null;
+    /**
+     * When true, the saved cursor is put back as soon as the mouse leaves the component with no
+     * button held. Off by default, so the hand cursor stays until restored explicitly.
+     */
+    private boolean restoreCursorOnExit = false;
     UIAFireObject uiComp;
     private Point point = new Point(0, 0);
 
@@ -36,6 +49,51 @@
         return savedCursor;
     }
 
+    /**
+     * Returns whether the saved cursor is restored when the mouse leaves the component.
+     * 
+     * @return true if the cursor is restored on exit
+     */
+    public boolean isRestoreCursorOnExit() {
+        return restoreCursorOnExit;
+    }
+
+    /**
+     * Sets whether the saved cursor is restored when the mouse leaves the component with no
+     * button held. A running press or drag keeps the hand cursor.
+     * 
+     * @param restore
+     *            true to restore the cursor on exit
+     */
+    public void setRestoreCursorOnExit(boolean restore) {
+        this.restoreCursorOnExit = restore;
+    }
+
+    /**
+     * Puts the saved cursor back on the component it was taken from and forgets it. Does
+     * nothing visible when no cursor is saved, so it may be called any number of times.
+     */
+    public void restoreCursor() {
+        if (cursorOwner != null && savedCursor != null)
+            cursorOwner.setCursor(savedCursor);
+        savedCursor = null;
+        cursorOwner = null;
+    }
+
+    /**
+     * Shows the hand cursor on the target and remembers the cursor it replaces. When the hand
+     * cursor is already shown on the same target, the first saved cursor is kept. When another
+     * component still carries the hand cursor, that component gets its cursor back first.
+     */
+    private void showHandCursor(Component target) {
+        if (savedCursor == null || cursorOwner != target) {
+            restoreCursor();
+            savedCursor = target.getCursor();
+            cursorOwner = target;
+        }
+        target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+
     // MouseListener methods
     @Override
     public void mouseClicked(MouseEvent evt) {
@@ -47,6 +105,11 @@
 
     @Override
     public void mouseExited(MouseEvent evt) {
+        // Restore only when asked for and no button is held, so a running press or drag keeps
+        // the hand cursor.
+        int buttonsDown = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+        if (restoreCursorOnExit && (evt.getModifiersEx() & buttonsDown) == 0)
+            restoreCursor();
     }
 
     /**
@@ -99,11 +162,10 @@
         }
 
         // A popup trigger keeps the current cursor, so savedCursor is not overwritten by the popup
-        // gesture.
+        // gesture. Any other release keeps the cursor saved by the press on the same target.
         if (!evt.isPopupTrigger()) {
             // remember the current cursor and show the hand cursor
-            savedCursor = target.getCursor();
-            target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            showHandCursor(target);
         }
 
         // send to the client, too
@@ -166,8 +228,7 @@
 
             if (!evt.isPopupTrigger()) {
                 // remember the current cursor and show the hand cursor
-                savedCursor = target.getCursor();
-                target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                showHandCursor(target);
             }
 
             // send to the client, too
@@ -204,8 +265,7 @@
                         target = theComponent.getParent();
                     } else {
                         // The hand cursor is only set without shift.
-                        savedCursor = target.getCursor();
-                        target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                        showHandCursor(target);
                     }
                     UIAFireClientServerLinkage1 targetPane = uiComp;
                     if (evt.isShiftDown()) {
